The redeem form can show a state that no longer matches the amount field. Clearing the field, or leaving text that is not a whole number of up to ten digits, keeps the old conversion and next button on screen. A ten-digit number too big for an int is ignored, not capped at the balance. An amount restored while the balance loads can be overwritten with 0. The form should always reflect the current text: the one-unit rate and minimum notice when there is no valid amount, and restored amounts kept and checked once the balance arrives.

The text listener does two jobs in one pass. It works out convertAmt, and it decides what the user sees. The first job starts on every change, because convertAmt goes to 0 at the top. The second happens only inside the branch where the text matches one to ten digits. When the text does not match, the value is gone but the screen still describes the previous entry, and that mismatch is the root of the problem.

Take a rate of 1 and a balance of 50. Typing 30 gives a convertAmt of 30.0, a conversion line reading 30 = 30 with the rupee prefix, a visible next button and a hidden error. If the user then clears the field, convertAmt becomes 0, the match fails and nothing else runs. The line still says 30 = 30 and the button still invites a tap, which can only end in the snackbar. After the change, the cleared field shows 1 = 1 with the prefix, hides the button and shows the minimum notice.

I want the minimum notice for an empty field, not a third look with neither the button nor the notice. The present code treats the two as a pair: one is shown exactly when the other is gone. An empty field is below the minimum in any case, and the notice tells the user what to type. Keeping the pair also means a single small method can own both visibilities, so no branch can update one and forget the other.

The second gap is at the top of the accepted range. The pattern lets ten digits through, but Integer.valueOf throws for anything above 2147483647. Pasting 9999999999 therefore passes the match, throws, and lands in the catch, with convertAmt at 0, the digits still in the field and the old conversion still displayed. The clamp to the balance, which is precisely what this input needs, is never reached.

Parsing the text as a long closes that gap without touching the pattern. Ten digits always fit in a long, so 9999999999 compares as greater than 50 and the field becomes 50. Only after that comparison do I narrow to an int, and by then the value is known to be at most walletAmount, which is itself an int. I considered allowing longer runs of digits, but the balance can never have more than ten, so anything longer can simply count as not an amount and reset the form.

The third gap concerns timing. The balance request is asynchronous, and walletAmount is 0 in a new fragment until the response arrives. When Android recreates the view, it puts the saved text back into the field after onCreateView, and that fires the listener. With a walletAmount of 0, a restored 30 is greater than the balance, so the present code replaces it with 0. By the time the real balance of 50 comes in, the user's entry has already been lost.

A walletAmount of 0 cannot stand for "not known yet", because a user may genuinely have an empty wallet, and in that case clamping to 0 is correct. So I need a separate flag, walletLoaded. While it is false, the listener leaves the text alone, keeps convertAmt at 0 and hides the next button. Nobody can go on to withdraw an amount that has not yet been checked against a balance.

Once the response is in, whatever the field holds has to be judged, since no further text change may come. The success handler therefore runs the same update on the current text. With a balance of 50, a restored 30 stays 30 and brings up the next button. A restored 75 turns into 50, just as if it had been typed. I run this only when the field has text, so a user opening the form for the first time does not see the minimum notice appear merely because loading has finished.

Order matters in that handler. I set the flag and reveal the form before judging the text, because clamping also hides the keyboard through Support, and I still have to check how that helper behaves when nothing has focus. If it threw, the surrounding catch would swallow it, and with the form already revealed the user would still have a working screen. The keyboard is shown afterwards, so a clamp on arrival does not leave it closed.

I also reset walletLoaded in onCreateView, just before the request starts. The fragment object can outlive its view, so a balance fetched for an earlier view could otherwise pass for a fresh one. Each new view then waits for a response before it judges anything, which fits a form that is only revealed at that point.

All of this calls for moving the logic out of the anonymous listener into a method that takes the text. Resetting the views in an else branch inside the listener would deal with the cleared field, but the response handler would then need its own copy of the clamp and the minimum check. Setting the field's text to itself to fire the listener would avoid a copy, but it moves the cursor and hides the intent. One method called from two places is plainer.

The clamp still writes the balance back with setText, and that still fires the listener. Today the outer call carries on and computes the same result a second time. In the new method the nested call does the whole job and the outer one returns after hiding the keyboard. The balance passes the comparison on the second visit, so there is no loop. Showing the one-unit rate becomes the same call as showing any other amount, with 1 passed in, and the opening line keeps its wording.

Two comments around the next button would become false, since both explain the repeated check by saying the button stays visible after the text stops matching. The check is still needed, because Done on the keyboard clicks the button even when it is hidden, so I reword the comments and leave the check in place. The snackbar text stays as it is too; it says > where the check is >=, but its wording is a separate question. RedeemActivity creates the fragment with newInstance("hello"), and nothing here alters that call.

A test should pin the transitions as well as the end states. At a rate of 1 and a balance of 50, typing 30 and then clearing must hide the button, show the notice and restore the one-unit line. Pasting 9999999999 must leave 50 in the field with the button visible. Text of 30 set before the balance arrives must survive untouched with the button hidden, then show the button once the response lands. With a genuine balance of 0, typing 5 after loading must still give 0 and the notice, which guards the difference between an empty wallet and an unknown one.

@@ -2,7 +2,7 @@
  * Collects the amount to redeem and converts it to rupees. Creating the view loads a stored rate
  * into Util.INR_RATE, wires the amount field and requests the wallet balance asynchronously. The
  * balance response sets walletAmount, which caps what the field accepts, and reveals the form.
- * Each text change recomputes convertAmt from the entered amount and the rate, then shows either
+ * From then on each text change recomputes convertAmt from the amount and the rate, then shows either
  * the next button or the minimum-amount error. Next pushes WithdrawalFragment with convertAmt onto
  * the back stack through RedeemActivity's static fragment manager.
  */
@@ -60,13 +60,17 @@
     public String mTitle;
     public String mInitialTitle;
     /**
-     * Whole-unit balance from fetchWallet. It stays 0 until the response arrives, so any amount
-     * entered before then is clamped to 0.
+     * Whole-unit balance from fetchWallet. It only counts as a cap while walletLoaded is true.
      */
     private int walletAmount;
     /**
-     * The last valid entry times Util.INR_RATE. The next button reads it and passes it to
-     * WithdrawalFragment.
+     * Whether the balance has arrived for the current view. It tells an empty wallet apart from a
+     * balance that is not known yet.
+     */
+    private boolean walletLoaded;
+    /**
+     * The current entry times Util.INR_RATE, or 0 while there is no valid entry or no balance. The
+     * next button reads it and passes it to WithdrawalFragment.
      */
     private double convertAmt;
 
@@ -133,40 +137,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // Only 1 to 10 digits pass. Empty text, signs or decimals leave convertAmt at 0
-                    // and the button and the error unchanged. Ten digits can exceed the int range,
-                    // and Integer.valueOf then throws into the catch below.
-                    convertAmt = 0;
-                    Pattern p = Pattern.compile("\\d{1,10}");
-                    Matcher m = p.matcher("" + s);
-                    if (m.matches()) {
-                        int amt = Integer.valueOf("" + s);
-                        // Clamp the entered amount to the wallet balance
-                        if (amt > walletAmount) {
-                            amt = walletAmount;
-                            // setText fires onTextChanged again with the clamped value, which
-                            // matches and is within the balance, so it recurses only once. For
-                            // example, with a balance of 50, typing 75 shows "50", and both calls
-                            // compute with 50.
-                            et_amount.setText("" + amt);
-                            Support.hideSoftKeyboard(getActivity());
-                        }
-                        // If Util.INR_RATE were 0.5, entering 30 gives 15.0, which passes MIN_AMT
-                        // 10 and shows next. Entering 18 gives 9.0, which hides next and shows the
-                        // error.
-                        convertAmt = (double) amt * Util.INR_RATE;
-                        // "#.##" prints at most two decimals and drops trailing zeros: 15.0
-                        // becomes "15" and 9.456 becomes "9.46".
-                        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                        tv_convertAmt.setText(amt + " = " + getActivity().getResources().getString(R.string.rs) + decimalFormat.format(convertAmt));
-                        if (convertAmt >= MIN_AMT) {
-                            tv_btn_next.setVisibility(View.VISIBLE);
-                            tv_error.setVisibility(View.GONE);
-                        } else {
-                            tv_btn_next.setVisibility(View.GONE);
-                            tv_error.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    updateConversion("" + s);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -185,8 +156,8 @@
         tv_btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked again because the button stays shown after the text stops matching;
-                // convertAmt is then 0.
+                // Checked again because Done on the keyboard clicks the button even while it is
+                // hidden.
                 if (convertAmt >= MIN_AMT) {
                     Support.hideSoftKeyboard(activity);
                     // Uses the activity's static manager rather than this fragment's own.
@@ -201,8 +172,8 @@
                     ft.addToBackStack(backStateName);
                     ft.commit();
                 } else {
-                    // Reached when the button is still visible but the current text no longer
-                    // converts to at least MIN_AMT.
+                    // Reached from Done on the keyboard while the current text does not convert to
+                    // at least MIN_AMT.
                     Snackbar snackbar = Snackbar.make(tv_btn_next, "Amount should be > " + MIN_AMT, Snackbar.LENGTH_SHORT);
                     snackbar.setAction("Ok", new View.OnClickListener() {
                         @Override
@@ -215,14 +186,62 @@
             }
         });
 
-        // The request is asynchronous, so the lines below run before the balance is known.
+        // The request is asynchronous, so the lines below run before the balance is known. Each
+        // new view waits for a response before it judges an amount.
+        walletLoaded = false;
         fetchWallet();
         // Until the user types, the conversion line shows the rate for one unit.
-        double convert1Rs = 1 * Util.INR_RATE;
+        showConversion(1);
+
+        return vi;
+    }
+
+    /**
+     * Brings convertAmt, the conversion line, the next button and the minimum-amount error in line
+     * with the given text of the amount field.
+     */
+    private void updateConversion(String text) {
+        convertAmt = 0;
+        if (!walletLoaded) {
+            // Text restored before the balance arrives is kept; fetchWallet judges it later.
+            tv_btn_next.setVisibility(View.GONE);
+            return;
+        }
+        // Only 1 to 10 digits count as an amount, not empty text, signs or decimals.
+        Pattern p = Pattern.compile("\\d{1,10}");
+        Matcher m = p.matcher(text);
+        if (!m.matches()) {
+            showConversion(1);
+            showNext(false);
+            return;
+        }
+        // Ten digits can exceed the int range, so the comparison is done on a long.
+        long entered = Long.parseLong(text);
+        if (entered > walletAmount) {
+            // setText fires onTextChanged, which calls this method again with the balance. For
+            // example, with a balance of 50, typing 75 shows "50" and the nested call computes.
+            et_amount.setText("" + walletAmount);
+            Support.hideSoftKeyboard(activity);
+            return;
+        }
+        int amt = (int) entered;
+        convertAmt = (double) amt * Util.INR_RATE;
+        showConversion(amt);
+        showNext(convertAmt >= MIN_AMT);
+    }
+
+    // Shows what the given number of units is worth in rupees
+    private void showConversion(int amt) {
+        // "#.##" prints at most two decimals and drops trailing zeros: 15.0 becomes "15" and 9.456
+        // becomes "9.46".
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        tv_convertAmt.setText("1 = " + getActivity().getResources().getString(R.string.rs) + decimalFormat.format(convert1Rs));
-
-        return vi;
+        tv_convertAmt.setText(amt + " = " + activity.getResources().getString(R.string.rs) + decimalFormat.format((double) amt * Util.INR_RATE));
+    }
+
+    // Shows either the next button or the minimum-amount error, never both
+    private void showNext(boolean allowed) {
+        tv_btn_next.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        tv_error.setVisibility(allowed ? View.GONE : View.VISIBLE);
     }
 
     // Loads the user's wallet balance and shows the amount form once it arrives
@@ -255,8 +274,13 @@
                         // The cast truncates toward zero: 123.78 becomes a cap of 123, while the
                         // label still shows 123.78.
                         walletAmount = (int) roundOff;
+                        walletLoaded = true;
                         progress_bar.setVisibility(View.GONE);
                         ll_container.setVisibility(View.VISIBLE);
+                        // An amount restored while loading is judged now; an empty field is left
+                        // as it is.
+                        if (et_amount.length() > 0)
+                            updateConversion(et_amount.getText().toString());
                         Support.showSoftKeyboard(et_amount, activity);
                     } catch (Exception e) {
                         // If a field is missing or has the wrong type, it lands here and the form
